The medium word widget treats every instance on the home screen as one. An update ignores the widget ids it is given and pushes the same views to all instances of the provider, and each update pushes them twice. All instances also share a single READ click intent with one request code, so tapping the button on one widget can read out the word of another. Each placed widget should be filled and updated on its own, and its click intents should say which instance they came from. Existing callers must keep working as they do today.

Today onUpdate creates a DBHelper and a single RemoteViews, then calls updateWidgetPictureAndButtonListener. That method builds a second DBHelper, fetches a list from getWordWidget, sets the word and its HTML meaning, sets both click intents and calls pushWidgetUpdate. Back in onUpdate the widget_button listener is set again and pushWidgetUpdate runs a second time. pushWidgetUpdate builds a ComponentName for the provider class and calls updateAppWidget with it, so every instance of the provider receives the views. The appWidgetIds array that the framework passes to onUpdate is never read.

The root cause is that the code has no idea of a widget instance. Three symptoms follow. Every instance shows the same word. Every update pushes the views twice, once from the fill step and once from onUpdate. The READ intent from read always uses request code 0 with the same action. A PendingIntent is matched on action and request code and not on extras, and the flag is FLAG_UPDATE_CURRENT. So the newest call replaces the sword extra for everyone, and the btn_next of an older widget fires with whatever word was set last. The existing comment above the getBroadcast call says exactly this.

Here is a concrete case. Say onUpdate runs with ids 5 and 7. Today it produces one RemoteViews with one word, say A, and applies it through the ComponentName to both instances, twice. Both show A, and both btn_next buttons broadcast READ with sword A through the single request-code-0 PendingIntent. With the new code the loop builds views for id 5 with word A and read request code 5, and views for id 7 with whatever the second getWordWidget call returns and request code 7. Each set is applied only to its own id. getWordWidget probably yields a changing word per call. If it returns the same row twice, both widgets still show the same word, but each has its own PendingIntent, so a later refresh of one no longer rewrites the other's extra.

The fix is to loop over appWidgetIds in onUpdate. Each id gets a fresh RemoteViews, the fill step runs for that id, and the views go to appWidgetManager.updateAppWidget(appWidgetId, remoteViews). The manager arrives as a parameter, so there is no need to look it up again. The fill step no longer pushes anything and onUpdate no longer sets the widget_button intent a second time, which removes the duplicate update. It also stops creating its own DBHelper, because onUpdate now does that once before the loop. The fill step is private and only called from onUpdate, so adding an appWidgetId parameter to it is safe.

For the click intents I use the widget id as the request code. That is the simplest way to make the PendingIntents of different instances distinct without changing the action strings. The separate receiver probably matches on those actions, and they must stay as they are. The intents also carry AppWidgetManager.EXTRA_APPWIDGET_ID, so the receiver can find out which instance was tapped. A real widget id is never AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so per-widget request codes cannot collide with the old request code 0.

buildButtonPendingIntent and read are public static. The separate receiver probably calls them, most likely buildButtonPendingIntent and read with their current arguments when it refreshes the widget. I therefore keep the existing one- and two-argument forms. They delegate to new overloads that take an id, passing INVALID_APPWIDGET_ID. In that case the new overloads use request code 0 and add no id extra, so an old call produces exactly the same intent and PendingIntent as today. I considered changing the existing signatures, but that would break those callers for no gain.

pushWidgetUpdate(Context, RemoteViews) stays as it is and still targets every instance. Its comment stays true. The receiver probably relies on it. I add an overload that takes a widget id and updates only that instance. Together with the id extra now on the intents, this gives the receiver what it needs to refresh only the widget that was tapped. The header comment describes onUpdate and pushWidgetUpdate, so it has to be rewritten to match.

Some edge cases. If appWidgetIds is empty the loop does nothing and nothing is pushed. Today an update with no ids would still push to every instance. That was unintended, because the framework only asks for the ids it lists. The empty-list crash on arr.get(0) is a separate matter, and the comment about it stays accurate, so I leave it alone. The remoteViews field is reassigned on every iteration. Since the fill step writes into that field, each id ends up with its own views object rather than a shared one being mutated after it was applied.

For callers, the widget test creates one widget of this provider with widget_demo and asks the launcher for that widget's view. onUpdate is called with that one id, and the views are now applied directly to it instead of through the ComponentName. The test should therefore get the same filled layout as before, with one push instead of two.

A test should pin down a few things. After onUpdate with two ids, each id has its own views and textView1 is set for both. The btn_next PendingIntents of the two instances are distinct and carry their own sword and widget id extras. Calling read with only a context and a word still gives a request-code-0 broadcast with no widget id extra. pushWidgetUpdate with an id should touch only that instance, while the old form still updates all of them.

@@ -1,9 +1,10 @@
 /*
  * Fills the medium home-screen widget with one word from the database: the word goes into one text
- * view and its meaning, parsed as HTML, into another. onUpdate builds the RemoteViews, the fill
- * step sets the text and the click intents, and pushWidgetUpdate applies the views to every
- * instance of this provider. The button intents broadcast actions that a separate receiver
- * handles.
+ * view and its meaning, parsed as HTML, into another. onUpdate builds one RemoteViews per widget
+ * id it is given, the fill step sets the text and the click intents tagged with that id, and the
+ * views are applied to that id alone, so each instance keeps its own word. pushWidgetUpdate still
+ * applies views to every instance of this provider, or to one id when it is given. The button
+ * intents broadcast actions that a separate receiver handles.
  */
 package dorlefen.dev.widget;
 
@@ -33,18 +34,18 @@
 			int[] appWidgetIds) {
 
 		db = new DBHelper(context);
-		remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_demo);
-		// This call already pushes the filled views once; the widget_button listener is then set
-		// again and the views are pushed a second time.
-		updateWidgetPictureAndButtonListener(context);
-		remoteViews.setOnClickPendingIntent(R.id.widget_button,
-				buildButtonPendingIntent(context));
-		pushWidgetUpdate(context, remoteViews);
+		// Each id gets its own views and its own click intents, and only that id is updated, so
+		// instances of the widget no longer overwrite each other's word or READ target.
+		for (int appWidgetId : appWidgetIds) {
+			remoteViews = new RemoteViews(context.getPackageName(),
+					R.layout.widget_demo);
+			updateWidgetPictureAndButtonListener(context, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
 	}
 
-	private void updateWidgetPictureAndButtonListener(Context context) {
-		db = new DBHelper(context);
+	private void updateWidgetPictureAndButtonListener(Context context,
+			int appWidgetId) {
 
 		List<Contact> arr = db.getWordWidget();
 		// Only the first returned row is shown, so an empty list throws here.
@@ -57,29 +58,49 @@
 		remoteViews.setTextViewText(R.id.textView2,
 				Html.fromHtml(content));
 		remoteViews.setOnClickPendingIntent(R.id.widget_button,
-				buildButtonPendingIntent(context));
+				buildButtonPendingIntent(context, appWidgetId));
 		remoteViews.setOnClickPendingIntent(R.id.btn_next,
-				read(context, arr.get(0).getSword()));
-		pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+				read(context, arr.get(0).getSword(), appWidgetId));
 	}
 
 	public static PendingIntent buildButtonPendingIntent(Context context) {
+		return buildButtonPendingIntent(context,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	// The widget id tells the receiver which instance was tapped and doubles as the request code,
+	// which keeps the PendingIntents of different instances apart. Without an id the intent is
+	// the same as before: request code 0 and no id extra.
+	public static PendingIntent buildButtonPendingIntent(Context context,
+			int appWidgetId) {
 
 		Intent intent = new Intent();
 		intent.setAction("app.free.grammarbooken_malay.intent.action.CHANGE_PICTURE");
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
 
-		return PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent read(Context context, String sword) {
+		return read(context, sword, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	public static PendingIntent read(Context context, String sword,
+			int appWidgetId) {
 
 		Intent intent = new Intent();
 		intent.setAction("app.free.grammarbooken_malay.intent.action.READ");
 		intent.putExtra("sword", sword);
-		// The action and request code are the same on every call, so FLAG_UPDATE_CURRENT makes the
-		// newest word replace the sword extra of the existing PendingIntent.
-		return PendingIntent.getBroadcast(context, 0, intent,
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		// The action is the same on every call, so the request code is what separates instances:
+		// with FLAG_UPDATE_CURRENT a newer word replaces the sword extra only within the same
+		// widget id, and calls without an id all share request code 0.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -91,4 +112,11 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
+
+	// Updates only the given instance, for example the one whose id came with a click intent.
+	public static void pushWidgetUpdate(Context context,
+			RemoteViews remoteViews, int appWidgetId) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(appWidgetId, remoteViews);
+	}
 }
